Gesture name lookups fail badly. If the names are read before they are loaded, callers get an empty map and can only hit a bare null failure. If two gesture strings have the same text in some locale, one code silently replaces the other, so the wrong gesture could be used. Both situations should fail with a message that states the cause and, for a clash, the codes and shared text.

The name map has two failure modes, and neither explains itself. Before initGestureMaps runs, getGestureNameMap returns the empty initial map, so every lookup yields null. CustomGestureViewModel applies !! to the result of its lookup, which turns that null into a NullPointerException that says nothing about a missing initialisation. The second failure is quieter. gestureNameMap is built with mapOf and the localized text as key, so if two strings match, the later pair overwrites the earlier one. The existing comment even states this.

Suppose custom_gesture_1 and custom_gesture_3 both resolve to "Tap". Under the present lines, looking up "Tap" gives 0x31, and 0x21 can no longer be reached by name, although the code map still holds both codes. Under the new lines, initGestureMaps throws an IllegalStateException saying that gestures 0x21 and 0x31 share the name "Tap". With seven distinct texts, the name map has the same seven entries in the same order as today, because it is filled by iterating gestureCodeMap, which lists the codes in that order.

I build the inverse from gestureCodeMap instead of checking the size of a second handwritten table. A size check would show that something clashed but not what, whereas put returns the code previously stored under the name, which is exactly what the message needs. It also leaves one list of pairs to maintain. The codes are formatted as two hex digits, so the negative byte behind 0xA1 still prints as 0xA1 and matches the source. I considered keeping the first entry and carrying on, but that only changes which gesture is wrong. The text is the only key, so there is no correct answer to fall back on.

For the early read, the getter throws an IllegalStateException when gestureNameMap is empty. The property name and type stay as they are, so the lookup in the view model still compiles and gets the same byte once the names are loaded. I leave getGestureCodeMap alone: its caller looks up item[1] there, and an absent code is probably a normal result that it tolerates. If the clash check throws, gestureCodeMap is already assigned while gestureNameMap keeps its previous value. On a first load that value is empty, so the getter's message says that initialisation has not completed, which is true both for a missing call and for a failed one.

The cost is that a locale with duplicate texts now fails when the gesture screen initialises the maps, so the translations of all seven strings have to be checked before release. Any other reader that relied on an empty name map would also notice the change, which still has to be checked. Tests should pin down the early read, the clash message with both codes and the text, a clash involving 0xA1 to cover the formatting, and a normal load in which each name maps back to its own code.

@@ -17,12 +17,19 @@
     // 手势名称到码的映射
     private var gestureNameMap = mapOf<String, Byte>()
     private var availableGestureNames = listOf<String>()
-    val getGestureNameMap: Map<String, Byte> get() = gestureNameMap
+    // Throws IllegalStateException while the names are not loaded, instead of returning an empty map.
+    val getGestureNameMap: Map<String, Byte>
+        get()
+        {
+            if (gestureNameMap.isEmpty())
+                throw IllegalStateException("Gesture names are not loaded: initGestureMaps has not completed")
+            return gestureNameMap
+        }
 
     fun initGestureMaps(context: Context)
     {
-        // There are seven code-name pairs, and gestureNameMap is their exact inverse. If two
-        // resources resolved to the same text, the later entry would win in the name map.
+        // There are seven code-name pairs, and gestureNameMap is their exact inverse. Two
+        // resources that resolve to the same text are reported with an IllegalStateException.
         gestureCodeMap = mapOf(
             0x21.toByte() to context.getString(R.string.custom_gesture_1),
             0x22.toByte() to context.getString(R.string.custom_gesture_2),
@@ -33,15 +40,18 @@
             0xA1.toByte() to context.getString(R.string.custom_gesture_7)
         )
 
-        gestureNameMap = mapOf(
-            context.getString(R.string.custom_gesture_1) to 0x21.toByte(),
-            context.getString(R.string.custom_gesture_2) to 0x22.toByte(),
-            context.getString(R.string.custom_gesture_3) to 0x31.toByte(),
-            context.getString(R.string.custom_gesture_4) to 0x32.toByte(),
-            context.getString(R.string.custom_gesture_5) to 0x36.toByte(),
-            context.getString(R.string.custom_gesture_6) to 0x38.toByte(),
-            context.getString(R.string.custom_gesture_7) to 0xA1.toByte()
-        )
+        val codesByName = mutableMapOf<String, Byte>()
+        for ((code, name) in gestureCodeMap)
+        {
+            // put returns the code that already used this name, if there is one.
+            val otherCode = codesByName.put(name, code)
+            if (otherCode != null)
+                throw IllegalStateException(
+                    "Gestures 0x%02X and 0x%02X share the name \"%s\" in the current locale"
+                        .format(otherCode, code, name)
+                )
+        }
+        gestureNameMap = codesByName
     }
 
     fun getGestureCodeMap() = gestureCodeMap
